Every controller family's details are scattered across this enum. Its integer code, its version prefixes and its local firmware directory each sit in a separate switch or if chain. Adding or adjusting a family means editing several places that can drift apart.

There is also a real bug. The directory key comes from a locale-sensitive lowercase, but the zip file name uses a fixed locale. On a device set to Turkish, AdiXI yields a dotless-i directory and JSON key, while its zip name stays "adixi".

Each family should be described once. All derived names should come from one locale-independent key. Every result on ordinary locales must stay exactly as it is today.

Today the enum declares four bare constants: AdiP, AdiX, AdiXI and AdiM. Everything known about each family lives elsewhere in the file. `get(int)` maps 1, 2, 3 and 0 through a switch with an AdiP default. `get(String)` is an if/else chain that lowercases the version up to six times and tests two prefixes per family. `getLocalFotaDir` is a second switch over `this`. So one fact, such as AdiM answering to "adim" and "admfu" and living under "adi-m/", is spread over three methods. Nothing in the language ties them together.

There is also a concrete inconsistency in how the lowercase family name is produced. `lowercase()` calls `name().toLowerCase()` with no locale, so it follows the device's default locale. `getFotaDir` builds on `lowercase()`, and `FotaManager` uses `type.lowercase()` as the key into the versions JSON. `getFotaFileName`, however, lowercases with `Locale.ENGLISH`.

Under a Turkish default locale, the capital I in "AdiXI" lowercases to a dotless ı. AdiXI would then ask for a "fota/adixı" folder and a JSON key "adixı". It would still look for "adixi_fota.zip" inside that folder. The directory and the file name of one family disagree, and the JSON key probably matches nothing the server sends.

The fix that matches the file's job is to make each constant carry its own data. Each constant gets its integer code, its local firmware directory and its version prefixes as constructor arguments. It also gets one lowercase key computed once with `Locale.ROOT`. The lookups then become loops over `values()`, and the per-family switches disappear. Calling `name()` inside the enum constructor is safe, because the name is set by the `Enum` base constructor before the constant's own constructor body runs. The constructor does not touch the static `name` field used for the Intent extra, which enum constructors may not do anyway.

I considered keeping the switches and only fixing the locale in `lowercase()`. That mends the bug but leaves the duplication that makes such bugs likely. The next family would still need three edits.

I also considered deriving the code from `ordinal()`, since the codes currently equal declaration order. I prefer an explicit code per constant. The `attachTo` comment already warns that the ordinal is a stored value tied to declaration order. Giving `get(int)` its own explicit mapping means reordering constants could no longer silently change what a persisted integer means on that path. The ordinal-based Intent extra in `attachTo` and `detachFrom` stays exactly as it is, because that format may already be stored.

Preserving the exact behaviour of `get(String)` needs care, because the chain tests families in a fixed order: AdiX first, then AdiXI, then AdiM, with AdiP as the fallback. Iterating `values()` visits AdiP, AdiX, AdiXI and AdiM in declaration order. AdiP is declared with no prefixes, so it never matches inside the loop and is only reached as the final fallback. The remaining three are tried in the same order as today.

Order does not matter here, because no family's prefix is a prefix of another's, so strings like "adixi..." match only "adix". Those keep resolving to AdiX rather than AdiXI, because neither "adii" nor "adifu" matches them. I will state this dependency in the method comment so nobody reorders the constants casually.

The version is lowercased once with `Locale.ROOT`, as before, and the null behaviour is unchanged: a null version still fails on `toLowerCase`. Each prefix is matched with `startsWith` on that lowercased string, which is exactly the current test.

Two examples show the unchanged paths. Today "ADIFU-1.2" lowercases to "adifu-1.2". It fails "adix" and "adxfu", then matches "adifu" and yields AdiXI. In the new code, AdiX's prefixes fail, AdiXI's "adifu" matches, and the result is again AdiXI. A serial such as "XYZ123" matches no prefix in either version and yields AdiP.

For `get(int)`, 2 gives AdiXI in both versions. The new loop finds the constant whose code is 2. An unknown code such as 7 or -1 still falls through to AdiP, and the method comment changes to say codes are declared with each constant rather than that 0 to 3 follow declaration order.

`getLocalFotaDir` becomes a field read. AdiXI is declared with "adi-x/" just like AdiX, so the sharing noted in its comment is kept, and the comment stays true. The empty-string default of the old switch was unreachable for a non-null enum, so nothing observable is lost.

`lowercase()` returns the precomputed key. As a result `getFotaDir` also uses it, with no change inside that method. `getFotaFileName` switches from `Locale.ENGLISH` to the same key. For these ASCII names, English and root lowercasing give identical output, so file names do not change anywhere. The documented examples "adim_tech_fota.zip", "adim_btl.zip" and "fota/adix/bootloader" still hold.

The only observable difference is on locales with special casing rules, Turkish in particular. There `AdiXI.lowercase()` goes from "adixı" to "adixi", and its folder from "fota/adixı" to "fota/adixi". That is the intended fix, and it makes the folder agree with the zip name inside it.

A test should pin several things down. All four codes map to their constants, and an unknown code falls back to AdiP. `get(String)` must give AdiX for "adixi-1", AdiXI for "ADIFU-1.2" and "adii-3", AdiM for "admfu", and AdiP for anything else. `lowercase()` must return "adixi" for AdiXI with the default locale forced to Turkish. `getFotaDir` and `getFotaFileName` should keep their current outputs for every family and flag combination.

@@ -10,7 +10,37 @@
 import java.util.Locale;
 
 public enum ControllerType {
-    AdiP, AdiX, AdiXI, AdiM;
+    AdiP(0, "adi-p/"),
+    AdiX(1, "adi-x/", "adix", "adxfu"),
+    AdiXI(2, "adi-x/", "adii", "adifu"),
+    AdiM(3, "adi-m/", "adim", "admfu");
+
+    /**
+     * Integer code used by get(int); kept explicit so it does not depend on declaration order.
+     */
+    private final int code;
+
+    /**
+     * Local firmware directory; AdiXI shares the AdiX one.
+     */
+    private final String localFotaDir;
+
+    /**
+     * Lowercase version or serial prefixes that identify this family.
+     */
+    private final String[] versionPrefixes;
+
+    /**
+     * Locale-independent lowercase name, used for firmware paths, file names and JSON keys.
+     */
+    private final String key;
+
+    ControllerType(int code, String localFotaDir, String... versionPrefixes) {
+        this.code = code;
+        this.localFotaDir = localFotaDir;
+        this.versionPrefixes = versionPrefixes;
+        this.key = name().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The class name is the Intent extra key, so attachTo and detachFrom read and write the same
@@ -34,37 +64,37 @@
     }
 
     /**
-     * Codes 0 to 3 follow declaration order; any other code falls back to AdiP.
+     * Codes are declared with each constant; any unknown code falls back to AdiP.
      */
     public static ControllerType get(int type) {
-        switch (type) {
-            case 1: return AdiX;
-            case 2: return AdiXI;
-            case 3: return AdiM;
-            case 0 : return AdiP;
-
-            default: return AdiP;
+        for (ControllerType t : values()) {
+            if (t.code == type) return t;
         }
+        return AdiP;
     }
 
     /**
      * Matches a prefix regardless of case; for example "ADIFU-1.2" lowercases to "adifu-1.2" and
-     * yields AdiXI, while any unmatched string yields AdiP.
+     * yields AdiXI, while any unmatched string yields AdiP. Families are tried in declaration
+     * order, so AdiX prefixes are checked before AdiXI ones.
      */
     public static ControllerType get(String version) {
-        if (version.toLowerCase(Locale.ROOT).startsWith("adix") || version.toLowerCase(Locale.ROOT).startsWith("adxfu")) {
-            return AdiX;
-        } else if (version.toLowerCase(Locale.ROOT).startsWith("adii") || version.toLowerCase(Locale.ROOT).startsWith("adifu")){
-            return AdiXI;
-        } else if (version.toLowerCase(Locale.ROOT).startsWith("adim") || version.toLowerCase(Locale.ROOT).startsWith("admfu")) {
-            return AdiM;
-        } else {
-            return AdiP;
+        String lowerVersion = version.toLowerCase(Locale.ROOT);
+        for (ControllerType t : values()) {
+            if (t.matchesVersion(lowerVersion)) return t;
         }
+        return AdiP;
+    }
+
+    private boolean matchesVersion(String lowerVersion) {
+        for (String prefix : versionPrefixes) {
+            if (lowerVersion.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public String lowercase() {
-        return name().toLowerCase();
+        return key;
     }
     public boolean isAdiM() {
         return this == AdiM;
@@ -80,17 +110,7 @@
      * AdiXI shares the AdiX local directory.
      */
     public String getLocalFotaDir() {
-        switch (this) {
-            case AdiM:
-                return "adi-m/";
-            case AdiXI:
-            case AdiX:
-                return "adi-x/";
-            case AdiP:
-                return "adi-p/";
-            default:
-                return "";
-        }
+        return localFotaDir;
     }
 
     /**
@@ -115,9 +135,9 @@
      */
     public String getFotaFileName(boolean isTechnician, boolean isBootloader) {
         if (isBootloader) {
-            return name().toLowerCase(Locale.ENGLISH) + "_btl.zip";
+            return key + "_btl.zip";
         } else {
-            return name().toLowerCase(Locale.ENGLISH) + (isTechnician ? "_tech" : "") + "_fota.zip";
+            return key + (isTechnician ? "_tech" : "") + "_fota.zip";
         }
     }
 }
